Make the feedback button on the settings screen useful in every case. Today, on a device with no app that handles mail links, tapping it does nothing, so the user never learns where to write. When a mail app does open, the draft has only an address and a subject, so we cannot tell which build or device a complaint is about.

Without a mail app, show the feedback address and let the user copy it. With one, prefill the draft with the app version, Android version and device model. Ignore a tap on a detached screen.

The feedback handler builds an `ACTION_SENDTO` intent from `R.string.email_feedback`, sets `EXTRA_SUBJECT` to the app name plus " feedback:", and calls `startActivity(mail)`. The call sits in a `try` whose `catch (e: ActivityNotFoundException)` is empty. That stops a crash, but it also hides the outcome: the user taps, nothing changes on screen, and the address stays unknown. The intent also has no `EXTRA_TEXT`, so every draft starts with an empty body. Both gaps belong to the same button and the same goal, which is to get a usable message to the people who maintain the app.

For the silent case, the `catch` is the right place to act, because it already identifies exactly the situation I care about. I could ask the package manager beforehand whether any activity resolves the intent. However, package visibility rules on newer Android versions can make that query return nothing unless the manifest declares it, even when a mail app is installed. Trying to start the activity and handling the exception does not have that problem.

Another option is to fall back to a general `ACTION_SEND` chooser, as the share button next to it does. I decide against it. A chooser would offer messengers and note apps, and those have no reason to know our address, so the user could send the feedback to the wrong place and believe it had reached us. Showing the address in a dialog with a copy button is more honest, and it also suits someone who reads mail in a browser or on another device.

I cannot add string resources from this class alone, and I would rather not put untranslated button labels in front of users. The platform already provides `android.R.string.copy` and `android.R.string.cancel` in the device language. The dialog title can reuse the subject and the message can be the address itself, so the dialog introduces no new wording. The copy button puts the plain address on the clipboard, not the encoded form. `Uri.encode` is only needed inside the mailto URI, so I keep the raw address in a local value and encode it only there.

For the prefilled body I want the version name, the Android release with its API level, and the manufacturer and model. These are the first things anyone asks when a camera or editing problem is described. The text starts with two line breaks, so the user has room to write above the details. The labels are in English, which matches the hard-coded " feedback:" suffix, since the maintainers are the ones who read them. The user sees all of it in the draft and can delete it before sending. I use the `EXTRA_TEXT` extra because the subject already travels as an extra, so the mailto URI itself keeps its present form.

Take a phone with a mail app, running app version 2.1 on Android 13. Under the present lines the draft opens with the address, the subject and no body from us. Under the new lines the address and subject are the same, and the body contains "App version: 2.1", then "Android version: 13 (API 33)", then a line with the manufacturer and model. A mail client that ignores `EXTRA_TEXT` would simply show the draft as it looks today. Now take a tablet with no mail app. At present `startActivity` throws, the empty `catch` swallows the exception and the screen does not change. Afterwards the same exception leads to a dialog with the address, and tapping copy places that address on the clipboard.

Reading the version and building the dialog both need a `Context`. The handler takes it once at the start and returns if it is null. Today a tap on a detached fragment would reach `getString`, which throws an `IllegalStateException` in that state. Ignoring the tap is better, because no screen is left to show anything on. An unset version name becomes an empty string through `orEmpty()`, so the draft does not contain the word "null".

A plain `AlertDialog` is not tied to the fragment's lifecycle. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog then disappears on rotation and the user has to tap again. A `DialogFragment` would survive rotation, but a separate class is too much for one line of text and two buttons.

Nothing changes for the code that opens this screen. `MainFragment` creates it with `FragmentSetting()` and puts it on the back stack under its class name, and `HomeTest` finds it by that same name. The class name and the no-argument constructor both stay. I assume that `BaseFragment` leaves `onDestroyView` open for overriding, which is probably so but still has to be checked by compiling.

A test should pin down both branches of the button. With an activity available for mailto, the started intent should have the unchanged subject and a body that contains the version name and API level. With `startActivity` throwing `ActivityNotFoundException`, a dialog should show the address, and the copy button should leave exactly that address on the clipboard. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Shows the settings screen with rate, share and feedback buttons. initActions attaches
  * single-click handlers to the buttons from the binding. initViews shows the base header, sets its
- * title from resources and links the back arrow to the activity's back press.
+ * title from resources and links the back arrow to the activity's back press. The feedback button
+ * opens a mail draft with app and device details, or shows the address to copy if there is no mail
+ * app.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.meltato.beauty.camera.photo.makeup.plus.editor.base.BaseFragment
 import com.meltato.beauty.camera.photo.makeup.plus.editor.base.util.CommonAction
@@ -17,6 +24,9 @@
 import com.drarerix.beauty.camera.plus.makeup.photo.editor.R
 
 class FragmentSetting : BaseFragment<FragmentSettingBinding>() {
+
+    // The dialog with the feedback address, kept so that it can be closed with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_setting
@@ -44,17 +54,43 @@
                 startActivity(Intent.createChooser(share, getString(R.string.setting_share_app)))
             }
             binding.fragmentSettingBtnFeedBack?.setOnSingleClick {
+                val context = context ?: return@setOnSingleClick
+                val address = getString(R.string.email_feedback)
+                val subject = getString(R.string.app_name) + " feedback:"
                 // ACTION_SENDTO with a mailto URI limits the targets to mail apps; the address is
                 // URI-encoded first.
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(getString(R.string.email_feedback))))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback:")
-                // If no app handles mailto, the exception is caught and the tap does nothing.
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address)))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
+                // If no app handles mailto, the user gets the address to write from elsewhere.
                 try {
                     startActivity(mail)
                 } catch (e: ActivityNotFoundException) {
+                    showFeedbackAddress(context, address, subject)
                 }
             }
         }
+    }
+
+    // The leading line breaks leave room for the user's own text above the details.
+    private fun feedbackDetails(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        return "\n\n" +
+                "App version: $versionName\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun showFeedbackAddress(context: Context, address: String, subject: String) {
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(subject, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
@@ -79,6 +115,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment doesn't manage a plain AlertDialog; left open, its window would leak.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun initAdsScreenName(): String {
         return "setting_screen"
     }
